Durations of an hour or more come out as large minute counts, so 6000000 ms reads "100:00", which is awkward on a recording timer. Callers should be able to ask for an hours-minutes-seconds reading instead, while today's minute-second output stays the default.

formatTime turns milliseconds into "%02d:%02d". The minute field is TimeUnit.MILLISECONDS.toMinutes(duration) with no upper bound, and the seconds field is what is left after taking those whole minutes off. Its own doc comment says 6000000 ms gives "100:00". For a video capture screen that shows elapsed and remaining time, a long session becomes a three-digit minute count that is hard to read. Nothing in the class can split off hours.

I don't want to change the existing single-argument method. The capture fragment calls it for the elapsed time, the countdown and the remaining time, and some of those strings get a "-" prefix, so their current format has to stay exactly as it is. Instead I'll add a second formatTime that takes a boolean withHours. When withHours is false, it hands off to the existing method. It does the same when the duration is below one hour, so short clips look the same in both modes. At an hour or more it prints "%d:%02d:%02d", with unpadded hours, then minutes left after the whole hours, then seconds left after the whole minutes. That reuses the same TimeUnit arithmetic already in the file rather than doing the math by hand with divisions.

The under-an-hour check compares the duration to TimeUnit.HOURS.toMillis(1), so negative durations fall back to the old format too. That sends them down exactly the same path callers get today, and the new branch never has to deal with negative hours. The class header describes "minute-second formatting", and I'll update it to mention the optional hours so the summary stays true.

Some examples. 3725000 ms is "62:05" today and stays "62:05" with withHours false, but with withHours true it gives "1:02:05". 6000000 ms gives "1:40:00" with hours and "100:00" without. 3599999 ms is just under an hour, so it gives "59:59" either way. A test should pin down the one-hour boundary (3600000 ms gives "1:00:00"), the fallback for negative and short inputs, and that the single-argument results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers with no shared state: camera capability checks, flash-mode lists from the
  * older Camera API and from camera2 characteristics, building a timestamped file path,
- * minute-second formatting, and two color calculations. Both flash methods return null when flash
+ * minute-second formatting with optional hours, and two color calculations. Both flash methods return null when flash
  * cannot be used. Otherwise they return a list of codes, where 0 is off, 1 is on and 2 is auto.
  */
 package co.lorbemex.android;
@@ -109,6 +109,25 @@
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+        );
+    }
+
+    /**
+     * Same as {@link #formatTime(long)} when withHours is false or the duration is under one hour.
+     * Otherwise whole hours are split off, so 6000000 ms gives "1:40:00" instead of "100:00".
+     */
+    public static String formatTime(long duration, boolean withHours) {
+        if (!withHours || duration < TimeUnit.HOURS.toMillis(1)) {
+            return formatTime(duration);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        return String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes)
         );
     }
 
